In post-like notifications the liker's nickname is not a tap target of its own, so with several likers nobody's profile is one tap away. Tapping the nickname should open that member's profile for any number of likers. Long-press delete must keep working there, and download and share rows must behave as before.

The row names the first liker through `mNick`, but only the text area, the avatars and the thumbnail get click listeners. With one liker the avatars lead to the profile and the text area opens the post. With several, both open the detail list, so reaching the person whose name is on the row takes an extra step. A tap on the name probably falls through to the text area beneath it; the layout nesting should be checked.

The nickname shows `firstMember` in either case, so I attach its listener right after that member is read, before the split on list size. The single-liker avatars already open the same profile by id, so they can share that listener. Making the avatars open a profile for several likers would be the other option, but that strip stands for everyone and its route to the detail list is worth keeping.

A nickname with its own click listener consumes touches, so holding it would no longer reach the text area's delete handling. It therefore needs `initViewLongClickToDelete` too. That call cannot be unconditional: the download and share holders extend this class and override `setContentValue`, so they probably never give the nickname a click listener. Making it long-clickable there would swallow taps meant for the text area. Checking `hasOnClickListeners()` after `setContentValue` has run separates the two cases.

Take a single liker with id 7: the avatars open profile 7 today and the name has no listener; afterwards both open profile 7. With three likers, the first being id 7, the name opens profile 7 while the avatars and text area still open the detail list. An empty parsed list attaches no click listener to the nickname, so a recycled row may keep its earlier nickname listener, just as it does for the avatars. A test should pin both list sizes, a long press on the name, and a tap on the name in a download or share row.

@@ -4,7 +4,8 @@
  * right-hand thumbnail from the post JSON in src, and setContentValue writes the like text, the
  * time and the source text and attaches the click targets. One liker makes the row open the post
  * and the avatar open that member's profile. Several likers make both open the detail list of
- * likers. The view fields are assigned by NotifyPostLikeHolder_ViewBinding.
+ * likers. The nickname opens the first liker's profile in either case. The view fields are
+ * assigned by NotifyPostLikeHolder_ViewBinding.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.notifyholders;
 
@@ -142,11 +143,16 @@
             List<MemberInfoBean> memberInfoList = JsonHelper.parseList(item.members.toString(), MemberInfoBean.class);
             if (!CollectionUtils.isEmpty(memberInfoList)) {
                 MemberInfoBean firstMember = memberInfoList.get(0);
-                // With a single liker, the text area opens the post and the avatars open that
-                // member's profile by id.
+                // The nickname always shows the first liker, so tapping it opens that member's
+                // profile by id, whatever the number of likers.
+                View.OnClickListener profileClick = v -> MemberProfileActivity.open(itemView.getContext(), firstMember.id);
+                mNick.setOnClickListener(profileClick);
+
+                // With a single liker, the text area opens the post and the avatars open the same
+                // profile as the nickname.
                 if (memberInfoList.size() == 1) {
                     mContentContainer.setOnClickListener(clickListener);
-                    mAvatarsView.setOnClickListener(v -> MemberProfileActivity.open(itemView.getContext(), firstMember.id));
+                    mAvatarsView.setOnClickListener(profileClick);
 
                     mNick.setNick(firstMember);
                     // Both measure specs are 0, which is UNSPECIFIED, so the nickname reports its
@@ -209,11 +215,17 @@
             setContentValue(item);
 
             // Each long-press target is given mLikeDes and the wrapper item, so holding the row,
-            // avatars, text area or thumbnail all lead to the same delete handling.
+            // avatars, text area, thumbnail or tappable nickname all lead to the same delete
+            // handling.
             initViewLongClickToDelete(itemView, mLikeDes, notifyItem);
             initViewLongClickToDelete(mAvatarsView, mLikeDes, notifyItem);
             initViewLongClickToDelete(mContentContainer, mLikeDes, notifyItem);
             initViewLongClickToDelete(mThumb, mLikeDes, notifyItem);
+            // Subclasses may leave the nickname without a click listener. Making it long-clickable
+            // there would swallow taps meant for the view beneath it.
+            if (mNick.hasOnClickListeners()) {
+                initViewLongClickToDelete(mNick, mLikeDes, notifyItem);
+            }
         }
     }
 
